The sign-in record list appends pages of records through addItems, but the list itself never tells the user what is happening at its end. While the next page loads, nothing shows it. When every record has been loaded, nothing says so. When a load fails, there is nothing to tap to try again.

The list should be able to show a row after the last record that says loading is in progress, that there are no more records, or that loading failed with a tap to retry. A header, where present, must keep working exactly as it does today.

Today the adapter lays out at most two kinds of rows. The optional header view takes position 0, and every other position is a record. getItemCount adds one to items.size() when headerView is non-null. getItemViewType returns 0 only for position 0 with a header and 1 otherwise. onBindViewHolder subtracts one from the position when a header exists. The three methods each repeat the same `headerView != null` test in their own way, and the file's own header comment warns that they must stay in agreement.

addItems appends records without notifying, and it logs the new size. This looks like a paged list where the screen fetches more records and pushes them in. A paged list needs a way to show its loading state at the tail, and there is none. The user cannot tell whether the list is still growing, has ended, or has stopped because of an error. After an error, nothing in the list lets them ask for the page again.

I want a footer row that can be in one of four states: none, loading, no more, and error. The adapter owns that state as an int with public constants, FOOTER_NONE through FOOTER_ERROR, and the screen switches it through setFooterState. Retrying goes through a small OnRetryListener interface that the screen registers. The adapter does not know how records are fetched, so it can only report the tap. Before it reports the tap, it moves the footer to the loading state, so the user sees that the tap did something.

The header is a caller-supplied view. The footer is different: its content depends entirely on the adapter's own state, so it makes sense for the adapter to build it. I create a plain TextView in code, centered, full width, with vertical padding of 16dp scaled by the display density. It gets RecyclerView.LayoutParams set explicitly. Record rows are inflated with a null parent and get no layout params from the RecyclerView, and the footer should not inherit that weakness. Building the footer in code also avoids depending on a layout resource that does not exist yet. The only new import is android.view.Gravity.

The repeated header arithmetic is the spot most likely to break when a second optional row appears. I therefore route all position math through two helpers. getHeaderCount is 1 or 0 depending on headerView. getFooterCount is 1 or 0 depending on whether the footer state is anything but FOOTER_NONE. getItemCount becomes header count plus items.size() plus footer count. getItemViewType returns the header type below the header count. It returns the footer type at or beyond the header count plus items.size(), and the record type between the two. onBindViewHolder indexes the list with position minus the header count. This keeps the three methods in agreement by construction rather than by care, and the top-of-file comment and the method docs are rewritten to say so.

I name the view types with private constants TYPE_HEADER, TYPE_RECORD and TYPE_FOOTER. Their values are 0, 1 and 2, so the existing header and record values stay exactly what they were. The footer gets the next number. onCreateViewHolder keeps its header check unchanged apart from the constant. It gains a branch that builds the footer holder, and otherwise inflates item_sign_record as before.

Binding the footer is a switch on footerState. Loading shows "正在加载…". No-more shows "没有更多记录了". Error shows "加载失败，点击重试" and gets a click listener. The row can be recycled between states, so every branch sets the text and the click behaviour. This follows the reasoning the file already applies to the coupon badge, where both branches set visibility. For non-error states I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a loading or finished footer should not respond to touches. The default branch covers FOOTER_NONE. That state never reaches binding because no footer position exists then, but it keeps the switch total.

I considered making setFooterState notify only the footer position, using notifyItemInserted, notifyItemChanged or notifyItemRemoved at header count plus items.size(). That is the obvious fine-grained option, but addItems deliberately leaves notifying to the caller. A screen that appends a page and then sets the footer to no-more before it notifies would make the adapter report an insertion against a position the RecyclerView does not yet know about. That inconsistency can crash the layout. setFooterState therefore calls notifyDataSetChanged, which is always safe whatever the caller has or has not notified yet. The state changes at most once per page load, so the cost is negligible. If the state does not change, the method returns without notifying at all.

setFooterState rejects values outside the four constants with an IllegalArgumentException. An unknown int would otherwise count as a visible footer through getFooterCount and then bind as an empty row. That would be a silent and confusing result, and the feature itself defines the valid set.

The retry tap is handled inside the click listener. If no listener is registered, the tap does nothing and the footer stays in the error state. That is better than switching to loading with nobody actually loading. If a listener exists, the adapter sets FOOTER_LOADING and then calls onRetry. The screen is expected to set FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE again, or FOOTER_ERROR on another failure, once its request finishes.

Callers see no difference unless they opt in. The screen builds the adapter with the two-argument constructor and then calls addItems. The footer state starts as FOOTER_NONE, so getFooterCount is 0 and every count, type and index is what it is today. For example, with a header and 5 records, getItemCount is 6 now and stays 6. Position 0 is type 0, positions 1 to 5 are type 1, and position 1 binds items.get(0). Once the screen sets FOOTER_LOADING, the count becomes 7, and position 6 is type 2 and binds the loading text. Without a header, 3 records with FOOTER_NO_MORE give a count of 4, with positions 0 to 2 as records and position 3 as the footer. The screen will probably need updating to set these states around its requests and to register a retry listener. That wiring belongs to the screen, not to this adapter.

An edge case is an empty list with the footer showing. With a header, the count is 2: position 0 is the header and position 1 is the footer, because 1 is at or beyond 1 plus 0. Without a header, the count is 1 and position 0 is the footer. items.get is never called for the footer position, because the footer branch returns before the record lookup. That matters, because calling get at items.size() would throw.

A test should pin down the mapping in all four combinations of header present or absent and footer shown or hidden. It should check getItemCount and getItemViewType at every position, and that record positions map to list index position minus the header count. It should check that setFooterState with an unchanged value does not notify and that an unknown value throws. It should also check that tapping an error footer with a registered listener moves the state to loading and calls onRetry once. With no listener registered, the state should stay at error.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView of sign-in records, with an optional header view at position 0. The
  * constructors store the item list, using an empty ArrayList when it is null, and the header.
  * getItemCount, getItemViewType and onBindViewHolder all shift positions by one when a header is
- * present, so the three must stay in agreement. Each record row shows a bold streak label, a date
- * reformatted to dotted year, month and day, a coupon badge when the coupon value is positive, and
- * a points label with the number tinted in the main color.
+ * present and reserve one trailing slot when a load-state footer is showing. All three work from
+ * the same header and footer counts so they stay in agreement. Each record row shows a bold streak
+ * label, a date reformatted to dotted year, month and day, a coupon badge when the coupon value is
+ * positive, and a points label with the number tinted in the main color. The footer shows whether
+ * more records are loading, whether the list has ended, or that loading failed and can be retried
+ * with a tap.
  */
 package com.beltatro.android_m.vp.main.owner.integral;
 
@@ -14,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,29 @@
      */
     public View headerView;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says that loading failed, and retries through the retry listener when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public SignRecordAdapter(List<SignRecordEntry.SignRecordItem> items, SupportActivity activity) {
         this(items, activity, null);
     }
@@ -63,6 +90,39 @@
     public void addItems(List<SignRecordEntry.SignRecordItem> items) {
         this.items.addAll(items);
         Log.e("ldd", "list size = " + this.items.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Because addItems leaves notifying to the caller, the
+     * whole adapter is refreshed here rather than a single position, so a stale count can never be
+     * reported against the wrong row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerState != FOOTER_NONE ? 1 : 0;
     }
 
     /**
@@ -84,34 +144,37 @@
     }
 
     /**
-     * The header takes one extra slot, so 5 records plus a header give a count of 6.
+     * The header and the footer each take one extra slot, so 5 records plus a header give a count
+     * of 6, and 7 while a footer is showing.
      */
     @Override
     public int getItemCount() {
-        if (headerView != null) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
-    }
-
-    /**
-     * Type 0 is the header and only occurs at position 0 when a header is set. Every other
+        return getHeaderCount() + items.size() + getFooterCount();
+    }
+
+    /**
+     * Type 0 is the header and only occurs at position 0 when a header is set. Type 2 is the
+     * footer and only occurs after the last record while a footer state is set. Every other
      * position is a record row of type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) {
-            return 0;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        } else if (position >= getHeaderCount() + items.size()) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_RECORD;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0 && headerView != null) {
+        if (viewType == TYPE_HEADER && headerView != null) {
             return new HeaderViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
         }
         // Inflated with a null parent, so the RecyclerView does not supply layout params for the
         // row's root view.
@@ -121,16 +184,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) != 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        if (viewType != TYPE_HEADER) {
             final SignRecordViewHolder holder = (SignRecordViewHolder) viewHolder;
             SignRecordEntry.SignRecordItem item = null;
             // With a header, adapter position 1 maps to list index 0, position 2 to index 1, and
             // so on.
-            if (headerView != null) {
-                item = items.get(position - 1);
-            } else {
-                item = items.get(position);
-            }
+            item = items.get(position - getHeaderCount());
             // The streak count is placed inside the label, and the bold span covers the whole
             // label.
             String label = "连续签到" + item.getLastTimes() + "天";
@@ -167,10 +231,67 @@
 
     }
 
+    /**
+     * Every state sets both the text and the click behaviour, so a recycled footer never keeps the
+     * retry action from an earlier error.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        TextView textView = holder.textView;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                textView.setText("正在加载…");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                textView.setText("没有更多记录了");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                textView.setText("");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                break;
+        }
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView textView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
         }
     }
 
